The test open mode chooser repeats itself. The review, resume and retest buttons each build the same launch of the question screen by hand: the same target, the same TestID and TestTitle extras, then start and finish. Only the Mode value differs, and retest also resets the test first. The pause and resume hooks also repeat the same tracking call, differing only in the action name. Any change to how a test is opened, or to how this screen is tracked, has to be made in several places. It is easy to miss one. Behaviour must not change.

Right now onCreate wires three anonymous click listeners. Each one creates an Intent for QuestionforTestActivity and puts TestID, Mode and TestTitle in that order. It then calls startActivity and finish. The review listener passes "Review" as the mode. The resume and retest listeners both pass "Retest". The retest listener first builds a DB_TestwiseQuestion and calls updateTest(Integer.parseInt(testId)). Apart from that call, the three bodies match line for line except for the mode literal. Lower down, onPause and onResume each call AppController.getInstance().sendTrackingEvent with the class's simple name and "Activity". Only the third argument differs: "onPause" or "onResume".

This duplication is the whole problem. Nothing is broken today. But the file header promises that every button forwards both values with a Mode extra and then finishes this screen. That promise now depends on keeping three copies in sync. Suppose someone adds another extra for the question screen. If they forget one button, that path gets a slightly different launch, and nothing flags it.

I want one private method that takes the mode, builds the intent with the three extras in the same order, starts the activity and finishes. Each listener then shrinks to a single call. The retest listener keeps its database reset in front of that call. A second private method takes the action name and makes the tracking call, so onPause and onResume each become one line after their super call.

The code suggests two other approaches. One is a single shared listener that switches on the clicked view's id. That puts the per-button differences in one switch, but it hides which button does what. It also makes it awkward to keep the existing comments about Review being the only Review sender and Resume skipping updateTest. Those comments belong next to each button, and they still fit there with a one-line call under them. The other approach is constants for the extra keys and mode strings. That is a separate concern. The keys are a contract with QuestionforTestActivity, and the literals stay as they are here. Once they live in one method, they are no longer repeated anyway.

Ordering matters for retest. The comment there says updateTest runs before startActivity, so its changes are in place when the test screen opens. The helper does nothing before it builds the intent. Calling updateTest first and then the helper keeps that order, so the comment stays true. The Resume comment also stays accurate: it sends the same "Retest" mode and differs only by not calling updateTest.

For the edge cases, the anonymous listeners read the testId and testTitle fields at click time. The helper reads the same fields at the same moment, so the extras are unchanged even if those fields were reassigned after onCreate. getStringExtra can return null for either key. In that case the current code puts null extras, and so does the new code. In retest, Integer.parseInt(null) or a non-numeric id throws NumberFormatException before any launch. That still happens in the same place, before the helper is reached, so no activity starts and the screen does not finish. I leave it alone, because guarding it is not what this cleanup is for.

Take a test with TestID "12" and TestTitle "Algebra". Today, a tap on review starts QuestionforTestActivity with TestID "12", Mode "Review" and TestTitle "Algebra", then finishes. After the change, openTest("Review") produces exactly that intent and the same finish. A tap on retest today calls updateTest(12), then launches with TestID "12", Mode "Retest" and TestTitle "Algebra". After the change it calls updateTest(12), then openTest("Retest"), which gives the same extras in the same order.

Tracking behaves the same way. On pause, the current code sends the simple class name, "Activity" and "onPause". The new trackLifecycle("onPause") passes the same three values, in the same order, to the same AppController method. The comment describing the pause report moves into the helper's doc comment, generalised to "the given action", so it no longer sits above a call it does not describe. onResume already has a doc comment saying a tracking event is sent, and that remains true.

Nothing else in the program should need to change. TestListActivity and MockTestAdapter start this activity with a plain Intent and, probably, the TestID and TestTitle extras. The class name, its fields and the extras it reads are untouched. Both new methods are private, so no outside code can come to depend on them. The Intent import is still needed, now in the helper.

A test should press each of the three buttons and check the started intent. It should target QuestionforTestActivity with TestID and TestTitle copied from the incoming intent. Mode should be "Review" for review and "Retest" for both resume and retest. The test should also confirm the activity is finishing afterwards. For retest, it should confirm updateTest is reached with the parsed id before the launch. A lifecycle test could confirm that pause and resume each emit one event carrying the class's simple name, "Activity" and the matching action.

@@ -44,26 +44,16 @@
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TestOpenModeActivity.this, QuestionforTestActivity.class);
-                intent.putExtra("TestID", testId);
                 // Review is the only button that sends the Review mode.
-                intent.putExtra("Mode", "Review");
-                intent.putExtra("TestTitle", testTitle);
-                startActivity(intent);
-                finish();
+                openTest("Review");
             }
         });
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TestOpenModeActivity.this, QuestionforTestActivity.class);
-                intent.putExtra("TestID", testId);
                 // Resume sends the same Retest mode as the retest button; the only difference is
                 // that resume skips the updateTest call.
-                intent.putExtra("Mode", "Retest");
-                intent.putExtra("TestTitle", testTitle);
-                startActivity(intent);
-                finish();
+                openTest("Retest");
             }
         });
         retestButton.setOnClickListener(new View.OnClickListener() {
@@ -73,23 +63,35 @@
                 // updateTest runs before startActivity, so its changes are in place when the test
                 // screen opens; testId must parse as an integer here.
                 testwiseQuestionDb.updateTest(Integer.parseInt(testId));
-                Intent intent = new Intent(TestOpenModeActivity.this, QuestionforTestActivity.class);
-                intent.putExtra("TestID", testId);
-                intent.putExtra("Mode", "Retest");
-                intent.putExtra("TestTitle", testTitle);
-                startActivity(intent);
-                finish();
+                openTest("Retest");
             }
         });
+    }
+    /**
+     * Opens QuestionforTestActivity for the current test in the given mode, forwarding TestID and
+     * TestTitle, and finishes this screen so going back from the test does not return here.
+     */
+    private void openTest(String mode) {
+        Intent intent = new Intent(TestOpenModeActivity.this, QuestionforTestActivity.class);
+        intent.putExtra("TestID", testId);
+        intent.putExtra("Mode", mode);
+        intent.putExtra("TestTitle", testTitle);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Reports a lifecycle step to the app-wide tracker under this class name, with category
+     * Activity and the given action.
+     */
+    private void trackLifecycle(String action) {
+        AppController.getInstance().sendTrackingEvent(TestOpenModeActivity.class.getSimpleName(),
+                "Activity",
+                action);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Reports the pause to the app-wide tracker under this class name, with category Activity
-        // and action onPause.
-        AppController.getInstance().sendTrackingEvent(TestOpenModeActivity.class.getSimpleName(),
-                "Activity",
-                "onPause");
+        trackLifecycle("onPause");
     }
     /**
      * Calling method when activity resumed.
@@ -98,9 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppController.getInstance().sendTrackingEvent(TestOpenModeActivity.class.getSimpleName(),
-                "Activity",
-                "onResume");
+        trackLifecycle("onResume");
 
     }
 }
